Dragging the selection across the rows of the actions page does the full selection handling for every row the mouse passes. Each step runs the base handler and then switches Browse off again, although only the place where the drag ends matters. On a long action sequence this is wasted work while the user is moving the mouse. The page should react when a drag starts and when the selection settles, and do nothing for the steps between. Buttons may therefore keep their state from the start of the drag until release. Clicks and keyboard navigation must behave as today, and Browse must stay off.

The selection handler of this page has no condition in it at all. Whatever ListSelectionEvent arrives, valueChanged calls super.valueChanged and then getButtonBrowse().setEnabled(false). That is correct as far as the result goes, but it makes the cost of a selection gesture proportional to the number of events, and a drag produces one event for each row the selection moves over.

The comment in the handler says that disabling afterwards keeps Browse off whatever the new selection is. So the base handler probably sets button states from the selection, Browse included, and this page then takes the Browse part back. If so, every drag step can flip Browse on and off, with a property change and a repaint request each way, on top of whatever else the base does. What exactly the base does per event still has to be checked, but the unconditional call is plain enough to act on here.

Swing already tells me which events matter. While the mouse is held down, the selection model marks its events as adjusting, and when the button is released it sends one last event with that mark cleared. DefaultListSelectionModel also remembers the range of rows touched during the gesture, so the last event covers all of them. A handler that ignores the steps in the middle therefore loses no information once the drag is over.

The obvious short form is to return whenever getValueIsAdjusting is true. I do not want that, because an ordinary mouse click also begins with an adjusting event on press. Returning there delays the button update of every click until release, which is a visible change for the most common gesture. Handling the first adjusting event and skipping only the later ones keeps the press as responsive as it is now and still removes the part of the cost that grows with the length of the drag.

Another way is to collect events and run the base handler later through the event queue. That also helps when an arrow key is held down, but it leaves a gap in which the selection has moved and the buttons have not, and a keystroke already waiting in the queue can fall into that gap. Outside a drag I prefer the handling to stay synchronous, so each key press gets its full treatment immediately.

To tell the first step from the later ones I need to remember one thing between events: whether the previous event was part of a drag. A boolean field, m_bSelectionDragging, holds it, and a small private method, trackDragStep, reads the old value, stores the adjusting mark of the current event and returns true only when both are set. Because it records as well as answers, valueChanged has to ask it exactly once per event, and the method comment says so.

Take a drag that presses on an unselected row 0, passes rows 1 to 4 and is released on row 4. The model sends five adjusting events and one settled event. Under the present lines the base handler runs six times and Browse is disabled six times. Under the new lines the first event finds the field false and is handled, the next four find it true with the mark still set and are skipped, and the last has the mark cleared and is handled. That makes two runs, and it stays at two however many rows are crossed.

A plain click on an unselected row sends an adjusting event on press and a settled one on release. Both are handled under the present lines and both are handled under the new ones, since the first sees the field false and the second is not adjusting. An arrow key sends an event that is not adjusting, so trackDragStep returns false and the handler runs exactly as before. If the drag starts on a row that is already selected, no event comes on press, and the first row change becomes the handled one.

Browse needs no attention on a skipped step. The base handler does not run there, so it cannot turn the button on, and the previous handled change has already turned it off. The field cannot stay set after a drag with the standard model either: any gesture that sent an adjusting event also sends the settled one, and that event stores false. The next drag then starts cleanly.

What does change is the state of the other buttons in the middle of a drag. If the base enables some of them only for a single selected row, they keep the state from the start of the gesture until release. The mouse is busy at that point, so they can hardly be clicked, and the settled event puts them right. I consider that acceptable, and it is the one difference a user can observe. The constructor keeps its parameters, so the properties handler that adds this page with its context, the action sequence and itself is not affected.

A test should feed valueChanged a sequence of events and count the base runs, for instance through the number of times a button changes state: adjusting, adjusting, adjusting, settled must give two handled events, and a second identical sequence must give two more, which proves that the field is reset. A run of settled events alone must all be handled. After every single event, skipped or not, Browse must be disabled. The class comment also claims that Browse is switched off after every selection change, and that sentence has to be narrowed to the changes the page handles.

@@ -3,7 +3,8 @@
  * one entry per kind of action. Picking an entry makes the chooser call actionChoosed with dialog
  * id 27 and the entry's index. That index selects the matching UmlActionEntry, which creates the
  * action, and the UMLActionsTable adds it. The Browse button is switched off after init and after
- * every selection change.
+ * every selection change that the page handles. While the selection is dragged over the rows, only
+ * the first change and the settled one are handled. The steps between them are skipped.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.Tables;
 
@@ -24,6 +25,12 @@
 	 * chooser must have been built before any choice arrives.
 	 */
 	private UmlActionEntry[] m_actionEntries;
+
+	/**
+	 * True while the last selection event seen was an adjusting one, that is, while the selection
+	 * is being dragged. Maintained by trackDragStep only.
+	 */
+	private boolean m_bSelectionDragging;
 	
 
 	public String getTabTitle()
@@ -38,12 +45,38 @@
 		getButtonBrowse().setEnabled(false);
 	}
 
+	/**
+	 * Handles the start of a drag and every settled selection. The steps in the middle of a drag
+	 * are skipped, so the cost of a drag does not grow with the number of rows it crosses.
+	 */
 	public void valueChanged(ListSelectionEvent listSelectionEvent)
 	{
+		if (trackDragStep(listSelectionEvent))
+		{
+			// The base handler does not run for this step, so it cannot switch Browse on. The
+			// settled event at the end of the drag brings all buttons up to date.
+			return;
+		}
+
 		super.valueChanged(listSelectionEvent);
 		// The base handler runs first. Disabling afterwards keeps Browse off whatever the new
 		// selection is.
 		getButtonBrowse().setEnabled(false);
+	}
+
+	/**
+	 * Records whether the selection is being dragged and tells whether the event is a step in the
+	 * middle of a drag. Must be called exactly once per event, because the answer depends on the
+	 * event before it.
+	 *
+	 * @return true if both this event and the previous one are adjusting. The first event of a
+	 * drag and the settled event at its end give false.
+	 */
+	private boolean trackDragStep(ListSelectionEvent listSelectionEvent)
+	{
+		boolean bWasDragging = m_bSelectionDragging;
+		m_bSelectionDragging = listSelectionEvent.getValueIsAdjusting();
+		return bWasDragging && m_bSelectionDragging;
 	}
 
 	public UMLActionsPP(
